The feedback dialog tests cover a dialog that is filled in and saved, and one that is saved empty, but never one dialog saved twice. A user who presses save with nothing typed still has the dialog open and will naturally type a note and press again. Nothing checks that this second press sends the mail, with the right text and only once. A note that is typed and then cleared before saving is not covered either. Please cover both situations, and keep every existing check as it is.

The present `send` does everything in one go: it calls `dialog.show`, idles the main looper, finds the root through the edit text's parent, binds `DialogFeedbackBinding`, sets the text and clicks `saveAction`. The binding is a local value and is gone when the function returns. A test can therefore open the dialog and press save exactly once, and has no handle on the fields afterwards.

That shapes what the tests can say. `emptyTextIsRefused` calls `send("")`, sees that no activity was started and that the dialog is still showing, and stops there. The reason for leaving the dialog open is presumably that the user can correct the note, and that is the half that goes unchecked. If the dialog disabled its button after a refusal, or held on to the empty text it first read, that test would still pass.

Calling `send` twice is no way around it. The second call would run `dialog.show` on a `FeedbackDialog` that is already added to the same fragment manager, and the framework rejects that with an `IllegalStateException`. So `send("")` followed by `send("Second try")` fails in the test's own setup before the second press ever happens, and says nothing about the dialog. I need opening and pressing to be separate steps.

I split the helper at the point where the binding exists. `showDialog` does the showing and the lookup and returns the binding; `submit` takes that binding and a text, fills the field, clicks save and idles the looper. `send` remains as the two combined, so tests that need a single press keep reading as they do. I considered a flag on `send` to skip the showing, but it would still need to get the binding from somewhere, probably a mutable property, and a call would then depend on an earlier one having set it. Returning the binding makes that order visible in the types.

The other awkward part is reading the result. Unwrapping the chooser takes several lines inside `textBuildsTheMailIntentAndCloses`: take `nextStartedActivity`, check `ACTION_CHOOSER`, then pull the wrapped intent out of `EXTRA_INTENT` with a suppressed deprecation. The retry case needs the same, so I move it into `startedMail`, with the chooser check inside. The existing test still makes that check and still gets the same `mail` for its remaining assertions, and the new one makes it too.

For the retry, take the inputs `""` and then `"Second try"` on one dialog. After the first press `nextStartedActivity` should be null. After the second, the mail's `EXTRA_TEXT` should start with `"Second try\n\n"`, since the existing check on the body already shows the note followed by two line breaks. I stop at the line breaks because the version line after them is already pinned by that check, and repeating it would only mean another string to update with each release.

Reading `nextStartedActivity` also consumes the intent, which is useful here. Once `startedMail` has taken the chooser, a further read must give null, and that is how the test pins that two presses produce one mail rather than two. The final assertion accepts a dialog that is either gone or merely not showing, because after a dismissal the fragment may have let go of its dialog, and the test should not depend on which of the two it is.

The cleared note is the mirror case. The field first holds `"Never mind"`, then `submit(binding, "")` empties it and presses save. The expected outcome is the same as for a note that was never typed: nothing started, dialog still showing. It differs from the plain empty case because a dialog that remembered an earlier text, for instance through a watcher that ignores empty input, would pass `emptyTextIsRefused` and fail here. I leave notes made only of spaces alone, since nothing in these tests says whether they count as empty, and I would be inventing a rule.

The opening comment describes `send` as the one that shows, types, presses and binds, which stops being accurate once the work is divided, so it has to describe the three helpers instead. No new import is needed, as the binding class, `Intent` and the assertions are already in use. I expect both new cases to hold against the dialog as it stands, but that still has to be confirmed by running them; if the retry fails, it points at a real fault in the dialog and not at the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the feedback and rating dialogs under Robolectric on a bare AppCompatActivity. send shows
- * the feedback dialog, types the text and presses save. It binds the generated view binding to the
- * dialog's content so that the fields can be reached by name. The tests then read the activity's
+ * Checks the feedback and rating dialogs under Robolectric on a bare AppCompatActivity. showDialog
+ * shows the feedback dialog and binds the generated view binding to its content so that the fields
+ * can be reached by name. submit types a text and presses save, and can be called again while the
+ * dialog stays open. send does both in one go. The tests then read the activity's
  * next started intent and whether the dialog is still showing.
  */
 package app.ui.dialog
@@ -32,27 +33,38 @@
      */
     private val dialog = FeedbackDialog()
 
-    private fun send(text: String) {
+    private fun showDialog(): DialogFeedbackBinding {
         dialog.show(activity.supportFragmentManager, "FeedbackDialog")
         shadowOf(Looper.getMainLooper()).idle()
         // The edit text's parent serves as the root for the binding class, whose bind looks up the
         // other views by id under it.
         val root = dialog.dialog!!.findViewById<View>(R.id.note_edit_text)!!.parent as View
-        val binding = DialogFeedbackBinding.bind(root)
+        return DialogFeedbackBinding.bind(root)
+    }
+
+    private fun submit(binding: DialogFeedbackBinding, text: String) {
         binding.noteEditText.setText(text)
         binding.saveAction.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun textBuildsTheMailIntentAndCloses() {
-        send("The chart is hard to read")
+    private fun send(text: String) = submit(showDialog(), text)
+
+    /** Takes the chooser the save click started and returns the mail intent wrapped in it. */
+    private fun startedMail(): Intent {
         // nextStartedActivity takes the intent the save click started, or null if none was
         // started.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mail
+    }
+
+    @Test
+    fun textBuildsTheMailIntentAndCloses() {
+        send("The chart is hard to read")
+        val mail = startedMail()
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The chart is hard to read\n\n App version: 2.1.2"))
         // The selector's action is checked apart from the wrapped intent's own action.
@@ -82,4 +94,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dialog.dialog!!.isShowing)
     }
+
+    @Test
+    fun refusedDialogSendsOnceTextIsTyped() {
+        val binding = showDialog()
+        submit(binding, "")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same dialog takes the second press, which must start one mail and no more.
+        submit(binding, "Second try")
+        assertTrue(startedMail().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Second try\n\n"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun clearedTextIsRefused() {
+        val binding = showDialog()
+        binding.noteEditText.setText("Never mind")
+        // What counts is the field's content at the press, not what it held earlier.
+        submit(binding, "")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.dialog!!.isShowing)
+    }
 }
